The sign-up tests only check that a wrong code is refused at the SMS step. The two e-mail code steps are tested only with the right code: taking over an address held by another account, and confirming a changed e-mail from the account screen. Nothing proves that a wrong e-mail code keeps the user on the step, leaves the stored e-mail alone, keeps the edit open, and still lets the right code through afterwards. Both refusals need their own cases. The waits repeated across the tests should also be written once, so the new cases read like the existing ones.

The first test covers the refused code. It types a code that cannot be the real one, derived as `code.equals("000000") ? "111111" : "000000"`, and submits it. It then waits for `login_error` to become visible and compares its text with `login_error_sms_code`. After that it types the right code and goes on to the profile panel. That is the only place a refusal is exercised. The take-over test and the changed-e-mail test both reach an e-mail code step, and both type `StandIn.emailCode(...)` straight away. Nothing checks what happens when that second kind of code is wrong.

The gap matters most for the account-editing path. There the flag set with `setEditingLoginCredentials(ctx, true)` and the entered e-mail in `LoginV2Storage` are pending state. A refused code must leave them exactly as they are. The stored e-mail must not switch to the new address, the editing flag must stay set, and the screen must stay open. A regression that stored the entered e-mail before the server confirmed the code would pass every current test. The current test only looks at the state after the right code.

For the take-over path the risk is different. The same `login_code` field serves both steps, and the test tells them apart only by the title switching to `login_title_email`. A wrong e-mail code must keep that title and must not reveal `login_panel_profile`. The next right code must still reach the profile panel with the address stored. If a refusal dropped the screen back to the SMS step, or to the start panel, nothing would notice today.

I add two new tests rather than adding the wrong-code steps to the existing two. The existing tests pin the straight path, and their comments explain each step of it. Bolting a refusal into the middle would blur what they check. The new tests reuse the same setup shapes with fresh numbers and addresses, so each test signs up its own accounts with `StandIn.signUp`. The take-over case uses 07700 900023 with ann23@example.org as the existing account and 07700 900024 as the new number. The SMS code for it is fetched for 447700900024, following the same rule as the first test: the international form without "+". The editing case signs up 07700 900042 and changes the address to new42@example.org.

In the take-over case, the wrong code is submitted once the title reads the e-mail title. The test waits for `login_error` to show, then checks three things. The title is still `login_title_email`, the profile panel is not visible, and the screen is not finishing. After the right code it waits for the profile panel and compares `getEmail(login)` with the address. I do not compare the error text with a string resource. The only message resource I know of is the SMS one, and asserting it for an e-mail refusal would guess at the app's wording.

In the editing case, I read `getEmail(ctx)` right after `updateFromServer` succeeds and keep it as the old e-mail. The sign-up here passes no address, so that value is probably empty or null. Comparing with what was read keeps the test independent of which one it is. `assertEquals` on objects handles a null on both sides. After the refusal the test asserts three things: the screen is not finishing, `getEmail(ctx)` still equals the old value, and `isEditingLoginCredentials(ctx)` is still true. It then submits the right code, waits for the screen to finish, and repeats the three final checks of the existing editing test. Those are the new e-mail, the cleared flag, and the unchanged access token from the sign-up reply.

Both tests need a wrong code. Spelling out the conditional a third time is the awkwardness I fold into a small helper that takes the real code and returns the other six-digit value. The first test switches to it. For a real code of "000000" it still yields "111111", and for "482913" it still yields "000000", so that test types exactly what it types now.

The waits get the same treatment. Today the first and third tests each spell out an anonymous `Callable` that returns `login.isFinishing()`. The second test spells out another that compares the title text with the e-mail title. The new editing test needs the first shape, and the new take-over test needs the second. I add two factories beside `visible`: one for an activity that is finishing, and one for the title matching a given string resource. The existing waits are rewritten onto them. The conditions are identical, so those tests wait for the same things. The title factory resolves the resource through the activity each time it is polled, exactly as the inline code does.

I keep `type`, `text` and `visible` as they are, including their package-private static form. Another test class in the package calls `LoginActivityTest.type` and `LoginActivityTest.visible` with a login activity and view ids. The new helpers follow the same shape, package-private statics, the two wait factories taking the activity, so they are available there too. Nothing existing changes signature.

An edge case is whether one wrong attempt spends the e-mail code, leaving the right code refused as well. The first test already shows a wrong SMS code followed by the right one succeeding. The e-mail codes probably behave the same, and the new tests pin that down. If they did not, the final wait for the profile panel, or for the screen finishing, would never be satisfied.

Another point is where the e-mail code is fetched. In the take-over case, I call `StandIn.emailCode` only after the title has switched, as the existing test does. By then the code has been sent. In the editing case, I fetch it after the code panel is visible, again as the existing editing test does.

I also want the negative visibility check to be honest about its limit. `visible` tests only the view's own visibility, and the profile-panel check is written the same way. A hidden parent would not make it false. Both panels are siblings in the flow the tests already rely on, so checking the panel itself is the right level.

The new imports are none. `assertFalse`, `View`, `Callable`, `Context`, `Intent`, `JSONObject`, `LoginV2` and `LoginV2Storage` are all imported already. The tests call only methods the file already calls, in the same way. No comment in the existing tests becomes false. The comment above the title wait still describes what the wait checks, and the comment about sending the profile ending the screen still describes the finishing wait.

@@ -59,7 +59,7 @@
         String code = StandIn.smsCode("447700900001");
 
         // A wrong code is refused with the app's message.
-        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_code, wrongCode(code));
         login.findViewById(R.id.login_code_submit).performClick();
         waitFor(visible(login, R.id.login_error));
         assertEquals(login.getString(R.string.login_error_sms_code), text(login, R.id.login_error));
@@ -74,12 +74,7 @@
         login.findViewById(R.id.login_profile_submit).performClick();
         // Sending the profile ends the login screen; the activity it started next must be the main
         // list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor(finishing(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainListsActivity.class.getName(), next.getComponent().getClassName());
@@ -121,12 +116,7 @@
         waitFor(visible(login, R.id.login_panel_code));
         type(login, R.id.login_code, StandIn.smsCode("447700900022"));
         login.findViewById(R.id.login_code_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(login, R.id.login_title).equals(login.getString(R.string.login_title_email));
-            }
-        });
+        waitFor(titleIs(login, R.string.login_title_email));
         type(login, R.id.login_code, StandIn.emailCode("ann21@example.org"));
         login.findViewById(R.id.login_code_submit).performClick();
         waitFor(visible(login, R.id.login_panel_profile));
@@ -160,12 +150,7 @@
         waitFor(visible(login, R.id.login_panel_code));
         type(login, R.id.login_code, StandIn.emailCode("new41@example.org"));
         login.findViewById(R.id.login_code_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor(finishing(login));
         // Confirming the code stores the new e-mail, clears the editing flag and keeps the access
         // token from the original sign-up reply.
         assertEquals("new41@example.org", LoginManager.getInstance().getEmail(ctx));
@@ -173,6 +158,72 @@
         assertEquals(reply.getString("access_token"), LoginManager.getInstance().getUcapiToken());
     }
 
+    @Test
+    public void wrongEmailCodeInTakeOverKeepsTheEmailStepOpen() throws Exception {
+        // The same take-over as above, with a wrong e-mail code before the right one.
+        StandIn.signUp("GB", "07700 900023", "ann23@example.org");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, R.id.login_number, "07700 900024");
+        type(login, R.id.login_email, "ann23@example.org");
+        login.findViewById(R.id.login_start_submit).performClick();
+        waitFor(visible(login, R.id.login_panel_in_use));
+        login.findViewById(R.id.login_in_use_force).performClick();
+        waitFor(visible(login, R.id.login_panel_code));
+        type(login, R.id.login_code, StandIn.smsCode("447700900024"));
+        login.findViewById(R.id.login_code_submit).performClick();
+        waitFor(titleIs(login, R.string.login_title_email));
+
+        String code = StandIn.emailCode("ann23@example.org");
+        type(login, R.id.login_code, wrongCode(code));
+        login.findViewById(R.id.login_code_submit).performClick();
+        waitFor(visible(login, R.id.login_error));
+        // Refused: still on the e-mail step, no profile panel, and the screen stays open.
+        assertEquals(login.getString(R.string.login_title_email), text(login, R.id.login_title));
+        assertFalse(login.findViewById(R.id.login_panel_profile).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        // The right code still goes through after the refusal.
+        type(login, R.id.login_code, code);
+        login.findViewById(R.id.login_code_submit).performClick();
+        waitFor(visible(login, R.id.login_panel_profile));
+        assertEquals("ann23@example.org", LoginManager.getInstance().getEmail(login));
+    }
+
+    @Test
+    public void wrongCodeForChangedEmailKeepsTheOldEmailAndTheEditingFlag() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Set up as in the test above, with another number and address.
+        JSONObject reply = new JSONObject(StandIn.signUp("GB", "07700 900042"));
+        assertTrue(LoginManager.getInstance().updateFromServer(ctx, reply, true));
+        String oldEmail = LoginManager.getInstance().getEmail(ctx);
+        LoginV2Storage storage = LoginV2.getDefaultLoginStorage(ctx);
+        storage.setEnteredCountryCode("GB");
+        storage.setEnteredMsisdn(reply.getString("msisdn"));
+        storage.setEnteredEmail("new42@example.org");
+        LoginManager.getInstance().setEditingLoginCredentials(ctx, true);
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(LoginActivity.ACTION_EDIT_ACCOUNT)).setup().get();
+        waitFor(visible(login, R.id.login_panel_code));
+        String code = StandIn.emailCode("new42@example.org");
+        type(login, R.id.login_code, wrongCode(code));
+        login.findViewById(R.id.login_code_submit).performClick();
+        waitFor(visible(login, R.id.login_error));
+        // Refused: the screen stays, the stored e-mail is still the earlier one and the edit is
+        // still open.
+        assertFalse(login.isFinishing());
+        assertEquals(oldEmail, LoginManager.getInstance().getEmail(ctx));
+        assertTrue(LoginManager.getInstance().isEditingLoginCredentials(ctx));
+
+        type(login, R.id.login_code, code);
+        login.findViewById(R.id.login_code_submit).performClick();
+        waitFor(finishing(login));
+        assertEquals("new42@example.org", LoginManager.getInstance().getEmail(ctx));
+        assertFalse(LoginManager.getInstance().isEditingLoginCredentials(ctx));
+        assertEquals(reply.getString("access_token"), LoginManager.getInstance().getUcapiToken());
+    }
+
     static void type(LoginActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -190,4 +241,27 @@
             }
         };
     }
+
+    static String wrongCode(String code) {
+        // A six-digit code that is sure to differ from the real one.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    static Callable<Boolean> finishing(final LoginActivity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    static Callable<Boolean> titleIs(final LoginActivity a, final int stringId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.login_title).equals(a.getString(stringId));
+            }
+        };
+    }
 }
